Choosing "current location" on the hotel location screen fills the request's source or destination and returns it, but the pick is never remembered. A searched result that needs a coordinate lookup is saved to the recent-searches store before it is returned. Someone who keeps searching near where they are has to choose current location again every time, even though a searched city would have been kept. Current-location picks should be kept as recent searches the same way, so they can be re-selected from the recents list. Nothing else about the returned request should change.

Today there are two ways a choice reaches the caller. locationToUserLocation stores a picked Location as source or destination according to locationRequestType, packs the whole calendarRequest under "calendar_request", sets RESULT_OK and finishes. applyUserLocation handles the current-location path. For type 1 it builds or reuses calendarRequest.source, copies lat and lon, sets cityName (locality plus a city subTitle for category 4, formattedAddress otherwise), marks it type 3 and copies the id. For type 2 it does the same to destination, always with formattedAddress. It then repeats the same six lines of result packaging. Only the searched type 3 path, in fetchLocationDetails, calls cacheLocation, so a current-location pick is never written to LocationStore.

The gap is in applyUserLocation. The fully filled Location exists there just before the result goes out, and cacheLocation already has what saving needs. It skips a null or blank-cityName location, cancels any earlier save still pending, saves under calendarRequest.category on the io scheduler and only logs failures. So I will not write a second save routine. I will track which Location applyUserLocation filled and hand it to cacheLocation before returning.

To do that I declare a local selected, initialised to null, at the top of applyUserLocation. I set it to calendarRequest.source at the end of the type 1 branch and to calendarRequest.destination at the end of the type 2 branch. After both branches I call cacheLocation(selected). For any other locationRequestType, selected stays null. cacheLocation's own null check then saves nothing, and the request still goes back unchanged with RESULT_OK as before. I am not adding a separate guard, because cacheLocation already tests location != null.

Since the end of applyUserLocation has to change anyway, I will also stop duplicating the result packaging. A small private deliverCalendarRequest builds the Intent and Bundle, puts calendarRequest under "calendar_request", sets RESULT_OK and finishes. locationToUserLocation and applyUserLocation both end by calling it. The comment that called the second copy "the same result packaging as locationToUserLocation" is then no longer needed. The key, the result code and the finish are unchanged, so callers reading the result see nothing different. I will also update the class header and the comment at the top of applyUserLocation so they say that current-location picks are saved too.

The timing matches the searched path. cacheLocation subscribes and returns at once, and finish() follows without waiting for the save. The subscription goes into the inherited subscriptions collection exactly as it does for a type 3 search result. I keep that consistency on purpose, because making this path wait for the save would make it behave differently from the existing one for no gain.

Examples. Take a request with locationRequestType 1 and category 4, where the fetched location has locality "Panaji" and city "Goa". Today the source gets cityName "Panaji", subTitle "Goa" and type 3, it is returned, and nothing is stored. With the change the same source is returned and is also saved under category 4. Now take locationRequestType 2 with a null formattedAddress. The destination gets a null cityName, cacheLocation skips it because the name is blank, and the result is returned exactly as today. A locationRequestType of 0 still saves nothing and returns the request untouched.

One edge case is worth noting. The saved entry is marked type 3 and has coordinates but probably no placeId. That is harmless, because onRecentSearchSelected goes straight to locationToUserLocation and never does a details lookup, so selecting the entry from recents returns it with its coordinates. The recents fragment is created with a fixed category 4 while saves use calendarRequest.category. Current-location picks made under other categories are therefore probably not listed there, which is the same as for searched results today.

A test should pin down several things. A type 1 or type 2 current-location pick with a non-blank name triggers exactly one saveLocationAsync with calendarRequest.category. A blank name or an unknown locationRequestType triggers none. The returned Intent still carries the request under "calendar_request" with RESULT_OK for every path.

@@ -4,8 +4,9 @@
  * choice into the request's source or destination. Every path that completes returns the whole
  * request with RESULT_OK and finishes. Search queries go to HotelBookingApi with the UserManager
  * location when one is known. A result of type 3 first gets coordinates from a details lookup and
- * is saved to LocationStore before it is returned. calendarRequest is the state that all these
- * paths mutate and send back.
+ * is saved to LocationStore before it is returned; a current-location pick is saved to
+ * LocationStore the same way, so it shows up among recent searches. calendarRequest is the state
+ * that all these paths mutate and send back.
  */
 package com.valvaro.hotels.location;
 
@@ -231,6 +232,14 @@
      */
     private void locationToUserLocation(CalendarRequest.Location location) {
         setLocationSelection(location);
+        deliverCalendarRequest();
+    }
+
+    /**
+     * Returns the whole request under "calendar_request" with RESULT_OK and closes the screen.
+     * Shared by the picked-location and current-location paths.
+     */
+    private void deliverCalendarRequest() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("calendar_request", calendarRequest);
@@ -241,8 +250,10 @@
 
     private void applyUserLocation(UserLocation userLocation) {
         // Relies on calendarRequest being non-null, since it is dereferenced at once. Type 1 fills
-        // source and type 2 fills destination, creating the Location if absent. Any other type
-        // leaves the request unchanged but still returns it with RESULT_OK.
+        // source and type 2 fills destination, creating the Location if absent, and the filled
+        // Location is also saved as a recent search under calendarRequest.category. Any other type
+        // leaves the request unchanged and saves nothing, but still returns it with RESULT_OK.
+        CalendarRequest.Location selected = null;
         if (calendarRequest.locationRequestType == 1) {
             if (calendarRequest.source == null) {
                 calendarRequest.source = new CalendarRequest.Location();
@@ -262,6 +273,7 @@
             // lookup.
             calendarRequest.source.type = 3;
             calendarRequest.source.id = userLocation.id;
+            selected = calendarRequest.source;
         } else if (calendarRequest.locationRequestType == 2) {
             if (calendarRequest.destination == null) {
                 calendarRequest.destination = new CalendarRequest.Location();
@@ -272,15 +284,12 @@
             // The destination has no category 4 split and always takes the formatted address.
             calendarRequest.destination.cityName = userLocation.formattedAddress;
             calendarRequest.destination.id = userLocation.id;
-        }
-        // Same result packaging as locationToUserLocation: the full request under
-        // "calendar_request".
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("calendar_request", calendarRequest);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+            selected = calendarRequest.destination;
+        }
+        // Saved the same way as a looked-up search result; cacheLocation skips a null location or a
+        // blank cityName, for example a category 4 source whose locality is missing.
+        cacheLocation(selected);
+        deliverCalendarRequest();
     }
 
     private void setLocationSelection(CalendarRequest.Location location) {
